HDR info for a capture can end up in a state that makes no sense, and nothing says so at the time. It can be created without an HDR mode, which only fails later, when the capture is described. A capture can also be marked as both a fallback and an original, although it is tagged as only one of them. Copying absent HDR info fails without explanation.

Each of these should fail immediately with a message that says what is wrong, including the HDR settings where there are any. Valid captures, including those with HDR off, must behave as before.

The four-argument constructor stores whatever it receives, so a null hdrValues is accepted silently. The setters behave the same way: setFallbackApplied and setOriginalCapture each write their own field without looking at the other. The copy constructor reads copy.hdrValues straight away, so a null source does fail at once, but with a NullPointerException that says nothing about HDR. In all three situations the information needed for a useful error is at hand, and it goes unused.

The missing mode is the worst of these because cause and failure are far apart. Code that describes a capture for storage evaluates isHdrAutoEnabled first and then asks hdrValues whether manual mode is enabled. Take new HdrInfo(null, 3, 2, false). Today the object is created normally, and the null only bites once the descriptor is built, where the stack trace points at the descriptor and not at whoever left out the mode. With automatic HDR on, that check short-circuits and the missing mode can pass unnoticed.

With the new check the same call throws an IllegalArgumentException on the spot, reading "HDR mode is missing, use HdrValues.OFF for a capture without HDR (negativeEv=3, positiveEv=2, isHdrAutoEnabled=false)". The numbers and the automatic flag help to identify the capture configuration, and the hint tells the caller what to pass instead. HdrValues.OFF is already how video output says that HDR is not in use, with 0, 0 and false for the rest, so that call goes through exactly as it does now. I considered substituting OFF for null silently, but that would record a setting nobody chose and hide the mistake for good.

The two flags are a quieter problem. The descriptor picks a single processing tag and tests the fallback flag before the original one. If an info already has originalCapture true and setFallbackApplied(true) is called, both fields are true today, the capture is tagged as a fallback, and the fact that it was the original is lost from the tag. With the check in place, that second call throws an IllegalStateException saying that an original capture cannot be marked as an HDR fallback, followed by the object's own string form. The opposite order is refused by the other setter with its own wording, so the message tells which mark came first.

The test sits before the assignment in both setters, so a refused call leaves the flags as they were. Only turning a flag on can be refused. Passing false always works, and so does setting a flag that is already true, as long as the other one is off. Code that really wants to move a capture from one mark to the other can clear the first and then set the second. Replacing the two booleans with one three-state value would rule out the combination by design, but the class is serializable, and swapping its fields would alter what gets written. Two small checks give the same protection for new marks without touching that.

I also thought about refusing a fallback or original mark when HDR is off, and about checking the two exposure values. I leave both alone. Photo output passes a frame count and an exposure decrement into those two integer parameters, so the names negativeEv and positiveEv do not tell me a safe range, and a guessed limit could reject a good capture. Whether the marks are ever legitimately set with HDR off depends on the processing code, so a rule there would also be a guess.

For the copy constructor I keep NullPointerException as the type, since that is what a null source already produces, and only give it a message. Capture info copies its HDR info through this constructor, so the likely cause is a capture on which HDR info was never set, and the text should make that quick to recognise. Copying an existing info still carries both flags over as they are, without re-checking them. Objects read back from a stream bypass these constructors and are not checked either. I accept that, because refusing a record that loads today could cost a user more than a slightly wrong tag.

What still has to be checked is the processing code in this package that calls the setters. It probably marks separate copies for the fallback and the original, but if some path sets both on one object, that path will now throw and needs to decide which mark it means. The header comment and the comment on the flags should state the new rule, since the present text only says that both start false and can be set later.

Tests should pin down the null mode, checking the exception type and that both exposure values appear in the message, and the OFF, 0, 0, false case constructing normally with both flags false. For the flags, both orders should throw and leave the earlier mark intact, and clearing one before setting the other should succeed. A null source for the copy should still raise NullPointerException, now with the new text.

@@ -2,7 +2,9 @@
  * Records the HDR settings used for one capture: the HDR mode, the negative and positive exposure
  * values, and whether automatic HDR was on, plus two flags that code in this package can set
  * later. The class is serializable and copyable, so it can travel with a capture and be duplicated
- * before the flags change.
+ * before the flags change. A missing HDR mode, or marking one capture as both fallback and
+ * original, is refused at once with the HDR settings in the message, so that the mistake does not
+ * surface only when the capture is described.
  */
 package com.bq.camera3.camera.hardware.session.output.photo.hdr;
 
@@ -18,15 +20,23 @@
     private final boolean hdrAutoEnabled;
     /**
      * Both flags start false and have package-private setters, unlike the final fields fixed at
-     * construction.
+     * construction. They exclude each other, because a capture is tagged either as a fallback or
+     * as an original: each setter refuses to turn its flag on while the other one is on. Turning a
+     * flag off is always allowed.
      */
     private boolean fallbackApplied = false;
     private boolean originalCapture = false;
 
     /**
      * Copies all six fields, including the current state of both mutable flags.
+     *
+     * @throws NullPointerException if there is no HDR info to copy
      */
     public HdrInfo(HdrInfo copy) {
+        if (copy == null) {
+            throw new NullPointerException(
+                    "Cannot copy HDR info: the source is null, was it ever set on the capture?");
+        }
         this.hdrValues = copy.hdrValues;
         this.negativeEv = copy.negativeEv;
         this.positiveEv = copy.positiveEv;
@@ -35,7 +45,20 @@
         this.originalCapture = copy.originalCapture;
     }
 
+    /**
+     * Starts with both flags off. The mode is required even for a capture without HDR, which has to
+     * pass {@link HdrValues#OFF}.
+     *
+     * @throws IllegalArgumentException if the mode is null; the message carries the other settings
+     */
     public HdrInfo(HdrValues hdrValues, int negativeEv, int positiveEv, boolean isHdrAutoEnabled) {
+        if (hdrValues == null) {
+            throw new IllegalArgumentException(
+                    "HDR mode is missing, use HdrValues.OFF for a capture without HDR (" +
+                            "negativeEv=" + negativeEv +
+                            ", positiveEv=" + positiveEv +
+                            ", isHdrAutoEnabled=" + isHdrAutoEnabled + ')');
+        }
         this.hdrValues = hdrValues;
         this.negativeEv = negativeEv;
         this.positiveEv = positiveEv;
@@ -66,11 +89,29 @@
         return originalCapture;
     }
 
+    /**
+     * Marks the capture as a fallback, or clears that mark.
+     *
+     * @throws IllegalStateException if the capture is already marked as an original
+     */
     void setFallbackApplied(boolean fallbackApplied) {
+        if (fallbackApplied && originalCapture) {
+            throw new IllegalStateException(
+                    "Cannot mark an original capture as HDR fallback: " + this);
+        }
         this.fallbackApplied = fallbackApplied;
     }
 
+    /**
+     * Marks the capture as an original, or clears that mark.
+     *
+     * @throws IllegalStateException if the capture is already marked as a fallback
+     */
     void setOriginalCapture(boolean originalCapture) {
+        if (originalCapture && fallbackApplied) {
+            throw new IllegalStateException(
+                    "Cannot mark an HDR fallback as original capture: " + this);
+        }
         this.originalCapture = originalCapture;
     }
 
